The row code in the impersonation list adapter is harder to follow than it should be. While binding a row, a variable called displayName holds only the "you" suffix. It is worked out well before the name is set and is wasted when the person has no display name. Creating a row is mixed into getView, which overwrites its own parameter, and the inflater is fetched in a long-winded way with a cast. Please simplify this so that creating a row, binding it and composing the name each read clearly. Rows must look exactly as they do today.

The most misleading part is in bindView. It declares a local called displayName, starts it as an empty string, and for the current user sets it to a space plus the delegation_adapter_you text. That variable never holds a display name, only what goes after one. The real name comes from person.getDisplayName() at the end of the method, where the two are joined. A reader has to carry the suffix past the header and common binding branches to learn what it is for, and the name at its declaration points the wrong way.

The same split causes a little pointless work. The suffix is built before anyone asks whether there is a name to append it to. If getDisplayName() returns null for the current user, the string resource has been looked up and concatenated for nothing. The getter is also called twice when the name is present, once for the check and once for the text. None of this is a visible fault, but it all comes from one small job being spread over two ends of a method.

I want that job in one helper, bindDisplayName, which takes the name view and the person. It reads the display name once, returns if it is null, appends the suffix when isMyself() is true, and sets the text. The variable displayName then really is the display name. Renaming the old local to suffix would fix the wording alone, but the suffix would still be computed far from its only use and the getter would still be called twice.

Two inputs show that the result holds. Take a person named "Sample User" for whom isMyself() is true, and suppose the resource reads "(you)". Today the local becomes " (you)" and the view gets "Sample User (you)"; with the helper, displayName starts as "Sample User", gains " (you)", and the view gets the same text. If isMyself() is false, today's code appends an empty string and the helper appends nothing, so both give "Sample User". With a null display name, neither version calls setText, so whatever the preceding binder call left in the view stays there.

The order of calls needs a look, because isMyself() now runs after the OBOPersonViewBinder call instead of before it. That matters only if bindCommonOboView changes the person it is given, which is unlikely for something that fills in views but should be confirmed. The name text itself must still be set after the binder, since the binder probably writes to the same view, so the helper is called in exactly that spot.

In getView, the parameter convertView is reassigned when it is null, and the inflation and holder setup sit inside that branch. I prefer a separate newRow that inflates the layout, tags it with a ViewHolder and returns it, so getView only picks between the recycled view and a new one, binds it and returns it. A recycled row still skips inflation and keeps its holder, and bindView still finds the holder through the tag in both cases. The note about the tag moves to newRow, where the holder is attached.

There is one tempting step I am leaving out. The constructor passes its resource argument on to super, while the row layout is always impersonation_user_list_item. ImpersonationOBOSearchFragment passes R.layout.obo_user_list_item, so making newRow honour the argument would change which layout that screen shows. That is a behaviour question, not a tidy-up. ViewHolder also stays public with its constructor as it is, because ApprovalDelegationArrayAdapter creates and reads it.

The inflater lookup in the constructor can become LayoutInflater.from(context), which asks the same context for the same service without the cast. A test should pin the name text for the current user, for someone else and for a null display name, the last with text already in the view to show that it survives. It should also check that getView returns the very view it was handed when convertView is not null, and a tagged row when it is null.

@@ -26,22 +26,24 @@
     private LayoutInflater mInflater;
     public ImpersonationArrayAdapter(Context context, int resource, List<OBOPerson> objects) {
         super(context, resource, objects);
-        mInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when there is no recycled view, and the holder is attached to it
-        // then. bindView later reads the holder back from recycled rows through the tag.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.impersonation_user_list_item, parent, false);
-            // set view holder pattern
-            ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        bindView(convertView, position);
-        return convertView;
+        View row = convertView != null ? convertView : newRow(parent);
+        bindView(row, position);
+        return row;
+    }
+
+    /**
+     * Inflates a row and attaches its holder. bindView reads the holder back through the tag, for
+     * new and recycled rows alike.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.impersonation_user_list_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     private void bindView(View view, int position) {
@@ -49,11 +51,6 @@
         OBOPerson person = getItem(position);
         if (person == null) {
             return;
-        }
-        String displayName = "";
-        if (person.isMyself()) {
-            // The leading space separates the suffix from the display name it is appended to.
-            displayName = " " + getContext().getString(R.string.delegation_adapter_you);
         }
 
         // bind "for yourself" view.
@@ -63,10 +60,23 @@
             OBOPersonViewBinder.bindCommonOboView(holder, person);
         }
 
-        // bind displayname
-        if (person.getDisplayName() != null) {
-            holder.name.setText(person.getDisplayName() + displayName);
+        bindDisplayName(holder.name, person);
+    }
+
+    /**
+     * Sets the display name, with a "you" suffix for the current user. Without a display name the
+     * view is left as it is.
+     */
+    private void bindDisplayName(TextView nameView, OBOPerson person) {
+        String displayName = person.getDisplayName();
+        if (displayName == null) {
+            return;
         }
+        if (person.isMyself()) {
+            // The leading space separates the suffix from the display name it is appended to.
+            displayName += " " + getContext().getString(R.string.delegation_adapter_you);
+        }
+        nameView.setText(displayName);
     }
 
     /**
